When a merchant's monthly order count is missing or contains a dash, or their total sales come to zero or less, the loan sheet closes and the company info screen opens without a word. The merchant asked about a loan and has no way to tell why they were moved or what needs attention.

Show a short message in Bangla at that moment, naming the cause: no order count, an order count that is not an exact figure, or no sales. It should stay readable after the sheet closes. When company info opens, and everything else about the flow, should stay as it is.

The handler sends a merchant to company info in two situations. One is a monthly order count that is empty or contains a dash, the other is a total of zero or less. Both do exactly the same two things: navigate to `R.id.fragmentCompanyInfo` and call `fragment.dismiss()`. Nothing is said to the merchant in either case, so a loan sheet simply turns into a different screen.

That silence stands out beside the null-result case, which ends in a dialog with an OK button. A merchant with no sales result at all gets an explanation, while one whose figures are merely incomplete gets none. The second merchant is probably the one who can do something about it, since company info is presumably where those details are kept up to date.

The code already knows the cause at the moment it redirects, but it throws some of that away. `orderCountText` falls back to an empty string when `monthlyOrderCount` is null, and the condition then joins the empty check and the dash check with an or. A missing count and a count such as "10-20" are different problems from the merchant's side, so I want to split that condition in two and give each branch its own wording. The sales case already has a branch to itself.

I considered reusing the dialog for this. It would make the merchant press OK before moving on, and `CloseOnOkHandler` is tied to closing, so navigation would need a separate action and would only happen after the tap. That alters when company info opens, which ought to stay immediate. A toast fits better: it needs no answer, and it is not part of the sheet's own window, so closing the sheet does not take the message away. I use the long duration because a whole sentence has to be read while a new screen is appearing.

With three places now leading to the same destination, repeating the navigation and the dismissal in each would be clumsy. I put the message, the navigation and the dismissal into one private function, `openCompanyInfo`, which takes the reason. The reasons are a small private enum nested in the handler, each carrying its Bangla text. That keeps the wording together and means no redirect can be written without choosing a reason. The texts are literals in the code, because the existing dialog writes its Bangla text inline as well.

Order matters a little inside that function. The toast needs a context, and `requireContext()` only works while the sheet is attached, so the message comes first, then the navigation, then the dismissal. The last two keep their present order. In the count branches the `return` stays after the call, so the sales check is still skipped and only one message can appear for a given result.

Take a result whose `monthlyOrderCount` is null. Today `orderCountText` becomes "", company info opens and the sheet closes silently. With the new lines the same navigation and dismissal happen, preceded by the message that the monthly order count was not found. For "10-20" today's outcome is identical to the null one; afterwards the merchant reads that the count is not an exact figure. A count of "-" or "-5" also contains a dash and gets that second message, which is vague enough to be true of all three.

For a count of "12" with a total of 0, the count passes both checks and the sales branch is taken, as it is now, but with the message that no monthly sales were found. A negative total lands in the same branch and gets the same text. I avoid saying that sales are zero, because that would be wrong for a negative figure. If both the count and the total are bad, only the count is mentioned, since that check comes first and returns.

I leave one neighbouring behaviour alone on purpose. Text such as "12a" is neither empty nor dashed, so it still reaches `toInt` and throws `NumberFormatException`, just as the comment there says. Sending such values to company info would change where the flow goes, whereas this work only explains redirects that already happen.

The constructor keeps its single `fragment` parameter, so `ProfileLoadHandler`, which builds the handler with just the sheet and wraps it in an `ObserverDispatcher`, needs no change. What a merchant notices is the added message and nothing more. The description at the top of the file says that these cases open company info and close the sheet, so it has to mention the message too, and the comment above the count check should say that the two causes are worded differently.

A test should pin down the pairing of input and message: null and "" give the missing-count text, "-" and "10-20" give the inexact-count text, and a numeric count with a total of 0 or -1 gives the no-sales text. Each case should also assert one navigation to company info and one dismissal. A bad count together with a zero total should produce exactly one message, the one about the count. Finally, a usable count with a positive total and a null result should both show no toast, so that the message stays confined to the redirects.

@@ -2,13 +2,14 @@
  * Turns the merchant sales-info result into the next loan step. With usable sales figures, it
  * builds an allowed-loan-limit request stamped with the Dhaka local time and observes the
  * eligibility live data through MtbEligibilityHandler. With a missing or unusable monthly count,
- * or a total of zero or less, it opens company info and closes the sheet. With a null result, it
- * shows a dialog whose OK action is CloseOnOkHandler. The progress view is hidden first in every
- * case.
+ * or a total of zero or less, it tells the merchant why in a short message, opens company info and
+ * closes the sheet. With a null result, it shows a dialog whose OK action is CloseOnOkHandler. The
+ * progress view is hidden first in every case.
  */
 package app.account
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.t0
 import androidx.lifecycle.viewModelScope
 import app.addorder.FunctionForwardObserver
@@ -27,6 +28,25 @@
 class SearchResultHandler(
     val fragment: LoanStatusSheet
 ) : Lambda<Unit>(1), Function1<GetSalesInfoByMerchantIdResponse?, Unit> {
+    // Why the merchant is sent to company info instead of the loan limit request. Each reason
+    // carries the message shown to the merchant.
+    private enum class CompanyInfoReason(val message: String) {
+        // The sales info has no monthly order count.
+        COUNT_MISSING(
+            "মাসিক অর্ডার সংখ্যা পাওয়া যায়নি, কোম্পানির তথ্য হালনাগাদ করুন"
+        ),
+
+        // The count contains "-", as in "-" or "10-20", so it is not one exact figure.
+        COUNT_NOT_EXACT(
+            "মাসিক অর্ডার সংখ্যা নির্দিষ্ট নয়, কোম্পানির তথ্য হালনাগাদ করুন"
+        ),
+
+        // The combined monthly total is zero or less.
+        NO_SALES(
+            "মাসিক বিক্রি পাওয়া যায়নি, কোম্পানির তথ্য হালনাগাদ করুন"
+        )
+    }
+
     override fun invoke(salesData: GetSalesInfoByMerchantIdResponse?) {
         fragment.binding?.progress?.setVisibility(View.GONE)
         // Current Dhaka local time in seconds
@@ -38,11 +58,13 @@
         val dhakaTime = (millis + tz.getOffset(millis)) / 1000L
         if (salesData != null) {
             val orderCountText = salesData.monthlyOrderCount ?: ""
-            // An empty count or one containing "-" opens company info and closes this sheet. The
-            // sales check below is then skipped.
-            val orderCountMonthly = if (orderCountText.isEmpty() || orderCountText.contains("-")) {
-                NavigationHelper.findNavController(fragment).navigate(R.id.fragmentCompanyInfo, null, null)
-                fragment.dismiss()
+            // An empty count or one containing "-" opens company info and closes this sheet, each
+            // with its own message. The sales check below is then skipped.
+            val orderCountMonthly = if (orderCountText.isEmpty()) {
+                openCompanyInfo(CompanyInfoReason.COUNT_MISSING)
+                return
+            } else if (orderCountText.contains("-")) {
+                openCompanyInfo(CompanyInfoReason.COUNT_NOT_EXACT)
                 return
             } else {
                 // Any other text that is not numeric, such as "12a", makes toInt throw
@@ -76,8 +98,7 @@
                         25
                     ))
             } else {
-                NavigationHelper.findNavController(fragment).navigate(R.id.fragmentCompanyInfo, null, null)
-                fragment.dismiss()
+                openCompanyInfo(CompanyInfoReason.NO_SALES)
             }
         } else {
             // A null sales result means the loan does not apply, so the sheet itself serves as the
@@ -96,4 +117,13 @@
                 .show()
         }
     }
+
+    // Tells the merchant why the loan step stops here, then opens company info and closes the
+    // sheet. The message is a toast, so it stays on screen after the sheet is gone. It comes first
+    // because requireContext needs the sheet to be attached.
+    private fun openCompanyInfo(reason: CompanyInfoReason) {
+        Toast.makeText(fragment.requireContext(), reason.message, Toast.LENGTH_LONG).show()
+        NavigationHelper.findNavController(fragment).navigate(R.id.fragmentCompanyInfo, null, null)
+        fragment.dismiss()
+    }
 }
